In a right-to-left layout, D-pad navigation in the episode rows goes the wrong way. The seasons grid and the horizontal list both place their first item on the right there, yet pressing left on it sends focus to the sidebar instead of the next episode. Pressing right on the last item, or on the last column of the grid, does nothing, so the user cannot step back. Left and right should follow the order in which the episodes are laid out, in both layouts. Left-to-right behaviour must stay exactly as it is.

Both layout managers in this holder override onInterceptFocusSearch, and both decide by comparing direction with View.FOCUS_RIGHT and View.FOCUS_LEFT. Those constants name physical sides of the screen. The checks next to them work on adapter positions: a right press is compared with the last column or the last item, and a left press with the first column or the first item. The code therefore assumes that positions always grow from left to right.

That assumption fails when the RecyclerView has a right-to-left layout direction. The standard grid and horizontal linear layout managers fill a row from the start side, which is then the right side. Position 0 sits at the right edge and position 1 sits to its left. The position arithmetic is still correct, but it is attached to the wrong key.

The grid shows this clearly with 5 columns and an itemCount of 7. In a right-to-left layout the first row holds positions 0 to 4 from right to left. With focus on position 0, a left press enters the FOCUS_LEFT branch, 0 % 5 is 0, and with MainActivity as host the focus goes to the sidebar, although position 1 is the neighbour on that side. With focus on position 4 at the left edge, a right press enters the FOCUS_RIGHT branch, 4 % 5 equals spanCount - 1, and the method returns focused. The user cannot go back to position 3 with that key.

The horizontal list has the same fault. With 4 episodes, a left press on position 0 goes to the sidebar, and a right press on position 3 matches itemCount - 1 and keeps focus where it is. From the first episode, neither horizontal key leads to the second: left is intercepted, and nothing in the list lies further right.

What the checks really need to know is whether a press moves towards higher or lower positions within a row. I express that with two private functions, isForwardInRow and isBackwardInRow. Each takes the pressed direction and the layout direction. Forward is FOCUS_RIGHT normally and FOCUS_LEFT when the layout direction is View.LAYOUT_DIRECTION_RTL, while backward is the opposite. The branch conditions call these functions, and the position checks inside the branches keep their present form.

In the grid example, a left press on position 0 is now a forward move. Since 0 % 5 is not 4 and position 0 is not the last item, 6, the press is not intercepted there and the default search can find position 1. A right press on position 4 is a backward move, 4 % 5 is not 0, and the default search can return to position 3. A left press on position 4 keeps focus, because that is the end edge of the row, and a right press on position 0 goes to the sidebar branch.

The incomplete last row needs no separate rule. Position 6 in the 7-item grid is the last item although it is in the second column, and the existing comparison with itemCount - 1 covers it. It is now applied to the left key in a right-to-left layout, where the empty cells are on the left of position 6. A grid or list with a single item also works: the forward key keeps focus on position 0 and the backward key leads to the sidebar.

I considered forcing the nested list to a left-to-right layout direction, which would make the present checks true again. That would change how the row looks to a reader of a right-to-left language, just to suit the key handling, so I prefer to make the key handling follow the layout. I also considered swapping the direction value at the top of each override, but the value passed on to the default search has to remain the physical one, and keeping two directions in one method invites mistakes.

The layout direction has to be read when the key is pressed and not once during bind. A view that inherits its direction resolves it from its parents, and a holder may be bound before its view is attached to them. Inside the two overrides, layoutDirection is the property of the layout manager itself, which reports the direction of the RecyclerView it serves. Reading it for each press costs almost nothing and cannot become stale.

For a left-to-right layout nothing changes. isForwardInRow is then true only for FOCUS_RIGHT and isBackwardInRow only for FOCUS_LEFT, which are the same comparisons as today. Vertical presses make both functions false in either layout direction, so they pass these two branches as they do now. The functions are private, so SeriesDetailAdapter, which creates the holder with the parent, the listener and the fragment, is not affected. Several comments speak of the right edge or of left focus, including the file header, and those need rewording because they would be true for only one layout direction.

Two things outside this holder still have to be checked. The first is whether the application enables right-to-left support, since the framework only mirrors layouts when it does. The second is the side on which the sidebar appears in a mirrored window. It is probably anchored to the start and so moves to the right, which matches the backward key from the first column. If it stays on the left, it is still reachable from the first column, only with a key that points away from it.

A test should set the layout direction of rvList to right-to-left, lay out a seasons row with 7 episodes, and assert that a left search from position 0 gives position 1, that a right search from position 4 gives position 3, and that left searches from positions 4 and 6 return the same view. A list with 4 episodes should get the same treatment at positions 0 and 3. The left-to-right counterparts belong beside them, so that the current behaviour is pinned as well.

@@ -2,8 +2,10 @@
  * Binds one content row that holds a nested RecyclerView of the row's episodes. For seasons
  * content the title and description are hidden and the episodes are laid out in a grid; any other
  * content shows them and uses a horizontal list. Both layout managers override focus search: focus
- * stays put at the right edge and on the last item, and moving left from the first column hands
- * focus to the MainActivity sidebar. The grid also keeps focus on its bottom row when moving down.
+ * stays put at the end edge and on the last item, and moving towards the start from the first
+ * column hands focus to the MainActivity sidebar. Start and end follow the layout direction: in a
+ * right-to-left layout the first column is on the right, so the left and right keys swap roles.
+ * The grid also keeps focus on its bottom row when moving down.
  * isLastRow is read during bind, so it has to be set before bind runs.
  */
 package com.solvatra.adapter.detail.viewHolder
@@ -40,6 +42,37 @@
      * Number of columns in the seasons grid; it becomes spanCount in the focus checks below.
      */
     private val SPAN_GRID_SEARCH = 5
+
+    /**
+     * Whether a press in [direction] moves towards higher positions within a row.
+     *
+     * FOCUS_LEFT and FOCUS_RIGHT name sides of the screen, while the layout managers place items
+     * from the start side, which is the right side when [layoutDirection] is
+     * [View.LAYOUT_DIRECTION_RTL]. Example: in a right-to-left row, position 1 is to the left of
+     * position 0, so FOCUS_LEFT moves forward there.
+     */
+    private fun isForwardInRow(direction: Int, layoutDirection: Int): Boolean {
+        val forwardDirection = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            View.FOCUS_LEFT
+        } else {
+            View.FOCUS_RIGHT
+        }
+        return direction == forwardDirection
+    }
+
+    /**
+     * Whether a press in [direction] moves towards lower positions within a row. It is the
+     * opposite horizontal key of [isForwardInRow]; vertical presses are neither.
+     */
+    private fun isBackwardInRow(direction: Int, layoutDirection: Int): Boolean {
+        val backwardDirection = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            View.FOCUS_RIGHT
+        } else {
+            View.FOCUS_LEFT
+        }
+        return direction == backwardDirection
+    }
+
     override fun bind(data: ContentBean) {
         if (ContentType.seasons == data.content_type) {
             viewBinding.tvListTitle.visibility = View.GONE
@@ -67,17 +100,21 @@
                     CenterGridLayoutManager(recyclerView.context, SPAN_GRID_SEARCH) {
                     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                         val currentFocusedItem = getPosition(focused)
-                        if (direction == View.FOCUS_RIGHT) {
-                            // With 5 columns, position 9 gives 9 % 5 = 4, the right edge. With
-                            // itemCount 7, position 6 is the last item even though it is not in
-                            // the last column.
+                        // The layout direction is read on each press, because it may not be
+                        // resolved yet while the row is being bound.
+                        if (isForwardInRow(direction, layoutDirection)) {
+                            // With 5 columns, position 9 gives 9 % 5 = 4, the end edge: the right
+                            // side in a left-to-right layout, the left side in a right-to-left
+                            // one. With itemCount 7, position 6 is the last item even though it is
+                            // not in the last column.
                             if (currentFocusedItem % spanCount == spanCount - 1 || currentFocusedItem == itemCount - 1) {
-                                // 當前聚焦在右邊緣，或者是最後一個項目，所以鎖定聚焦在當前位置，並中斷事件傳遞
+                                // 當前聚焦在行尾邊緣，或者是最後一個項目，所以鎖定聚焦在當前位置，並中斷事件傳遞
                                 return focused
                             }
-                        } else if (direction == View.FOCUS_LEFT) {
-                            // Positions 0, 5, 10 and so on start a row. If the fragment is null or
-                            // its activity is not MainActivity, the default search runs instead.
+                        } else if (isBackwardInRow(direction, layoutDirection)) {
+                            // Positions 0, 5, 10 and so on start a row, at the right side in a
+                            // right-to-left layout. If the fragment is null or its activity is not
+                            // MainActivity, the default search runs instead.
                             if (currentFocusedItem % spanCount == 0) {
                                 val activity = seriesDetailFragment?.activity
                                 if (activity is MainActivity) {
@@ -100,16 +137,18 @@
                 } else object :
                     CenterLinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false) {
                     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                        if (direction == View.FOCUS_RIGHT) {
+                        // As in the grid, the keys follow the order in which the items are laid
+                        // out, so a right-to-left list moves forward on a left press.
+                        if (isForwardInRow(direction, layoutDirection)) {
                             val currentFocusedItem = getPosition(focused)
                             if (currentFocusedItem == itemCount - 1) {
                                 // 當前聚焦在最後一個項目，所以鎖定聚焦在當前位置，並中斷事件傳遞
                                 return focused
                             }
-                        } else if (direction == View.FOCUS_LEFT) {
+                        } else if (isBackwardInRow(direction, layoutDirection)) {
                             val currentFocusedItem = getPosition(focused)
-                            // Only the first item sends left focus to the sidebar; any other item
-                            // lets the default search move left within the list.
+                            // Only the first item sends backward focus to the sidebar; any other
+                            // item lets the default search move to the previous one in the list.
                             if (currentFocusedItem == 0) {
                                 val activity = seriesDetailFragment?.activity
                                 if (activity is MainActivity) {
